The service tests check the happy path but leave several behaviours of the player unpinned. Only the first play's broadcasts are checked, so nothing shows the service announces pausing, stopping or a skip to another track. Resuming a paused track without picking one, a failure that hits during automatic advance rather than on a direct play, and whether "stop after current" is spent once it fires are all untested. The playlist-load wait is checked only before the looper runs. These paths drive the notification and any listening UI, so regressions there would go unnoticed. Cover them.

The test class drives the service only through start intents and reads results from getters, the foreground notification and the four broadcasts. The broadcast side is checked once. In playsPausesStopsAndSkips, the first play asserts the exact sequence STATE_CHANGED, TRACK_CHANGED, STATE_CHANGED and a final STATE of "PLAYING". After that, pause, next, previous and stop are checked only through isPaused, isStopped, isForegroundStopped and getCurrentItem. A service that forgot to broadcast the paused state, or moved to High tone without a TRACK_CHANGED, would still pass. A screen that listens for those broadcasts would go out of step with the player.

To check broadcasts after a given step I need the ones received since a point in the test, not the full list from the start. The Broadcasts helper offers names() and last(name). names() compares equal to Arrays.asList, so it is a List, and I can take its size as a mark and later use subList from the mark to the current size. I add two small helpers next to send: namesSince(mark) and lastState(). The second reads the STATE extra of the latest STATE_CHANGED, the same way the first test already reads "PLAYING". This keeps the new assertions short and reads the extra exactly as the existing check does.

For the state names I follow the existing "PLAYING". The service already exposes isPaused and isStopped, so the broadcast values should be "PAUSED" and "STOPPED". In the first test I assert "PAUSED" after the pause action and "STOPPED" after the stop action, next to the existing isStopped and isForegroundStopped checks. Around the next action I take a mark before sending it. I then require that TRACK_CHANGED is among the broadcasts since the mark, and that getNowPlayingText now reads "High tone" like the current item. I use contains here rather than an exact sequence, because a skip while playing may also produce state broadcasts, and that ordering is not what this check is about.

Resuming is a separate gap. The first test pauses, then plays again with TRACK_INDEX 1, so it chooses the track explicitly. Nothing covers play with -1 after a pause, which is what a notification's play button would send. I add a test on SoundboardService: play index 2 (High tone), pause, then play with -1. It expects isPlaying, the same High tone item, and exactly one broadcast since the mark, a STATE_CHANGED reporting "PLAYING". An exact list is justified here. A resume that wrongly restarted or reselected the track would show up as an extra TRACK_CHANGED, and that is the failure I want caught. Today this input is not exercised at all. With the new test it must yield Arrays.asList("STATE_CHANGED") and High tone.

In the end-of-track test, automatic advance from High tone to Long tone is checked only through the current item and isPlaying. I take a mark before the first finishTrack and require a TRACK_CHANGED among the broadcasts since then. After the last track ends I require lastState() to be "STOPPED". This pins down that running off the end of the playlist is announced like an explicit stop. For the ONE_TRACK replay I add nothing about broadcasts. Whether a replay of the same track counts as a track change is a design choice the existing lines do not settle, and I would rather not pin a guess.

Failures are tested only on a direct play of index 3. The more fragile path is a failure that happens while the service advances by itself from a healthy track onto the broken one. There the service is already in the foreground and has a current item, so it has to unwind a playing state rather than refuse to start. I add a test that makes Long tone unreachable, plays index 2, and idles past its end. It expects isStopped, isForegroundStopped, a "STOPPED" state broadcast, and the same error text the existing test checks, "Unable to play Long tone: unreachable". It then plays index 1 and expects Middle tone to play, so an error does not leave the service stuck.

Both tests now need to make the remote track throw. I move the addException call into a helper next to finishTrack and have both tests call it, so the data source and the exception text are written once. The existing comment above that call says the test makes the remote fourth track throw. I split it so the helper's javadoc describes the setup and the test's comment keeps only what the test expects from playing index 3.

setStopAfterCurrent is covered only together with ONE_TRACK. The existing comment says it overrides the repeat mode "at the next end", which implies a one-shot request. If the flag stayed set after firing, every later play would stop after one track, and the user would see a playlist that never advances. I add a test under the default repeat mode: play index 1, request stop after current, idle past the end, and expect isStopped. Then play index 1 again and idle past its end, and expect the service to be playing High tone. Under the present lines this case is not exercised. Under the new lines the second play must advance from Middle tone to High tone.

The playlist-load test asserts that nothing is active right after the play command, before the looper has run at all. That is weak. A service that started playing on the first idle would still pass, because the assertion runs before any posted work. I add an idle of the main looper after the existing assertFalse, then repeat that assertFalse. A second check then requires that no TRACK_CHANGED has been broadcast while the playlist is still unloaded. Idling should not run the playlist manager itself. The PendingIntent only records a started service under Robolectric, and Services.started probably reads that recorded intent afterwards, so the later onHandleIntent call still finds it. The existing comment, that the service sends the load intent and waits, stays true. At the end of that test I also require that a TRACK_CHANGED was broadcast once the waiting play went ahead, and that the last state is "PLAYING".

Some checks could live inside the existing tests instead of new methods, for example appending the failure-on-advance case to the end-of-track test. I keep them separate. ShadowMediaPlayer's exceptions persist for the rest of a test, and the existing test adds its exception last, so anything appended after it would run with Long tone broken. A separate test also names the behaviour it pins, and each test binds its own service and is destroyed in the @After hook.

A few edge cases matter for the helpers. namesSince computes the size when it is called, so it works whether names() returns a live list or a copy. The view is used immediately, so later broadcasts cannot disturb it. lastState() assumes at least one STATE_CHANGED exists. Every place I call it follows a play, so one always does. The resume test runs on SoundboardService, so all its actions come from the service's own getters. The first test shows that the generic audio play action is ignored there.

The only new import is java.util.List, for the helper's return type. Everything else the new tests call already appears in the file: the action getters, the state getters, setStopAfterCurrent, the shadow's foreground checks and the broadcast helper. The soundboard factory stays as it is, so other tests that build the same playlist from it are unaffected. No existing assertion is loosened or dropped. The first test keeps its exact three-broadcast sequence, and every new check is added beside the old ones.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,17 @@
 	void send(String action, int trackIndex) {
 		service.onStartCommand(new Intent(action).putExtra(EXTRA + "TRACK_INDEX", trackIndex), 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The broadcast names received since mark, a size taken earlier from broadcasts.names(). */
+	List<String> namesSince(int mark) {
+		List<String> names = broadcasts.names();
+		return names.subList(mark, names.size());
+	}
+
+	/** The STATE extra of the latest state broadcast. */
+	String lastState() {
+		return broadcasts.last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
 	}
 
 	@Test
@@ -108,34 +120,65 @@
 
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
-		send(service.getPlayAction(), 1);
-		assertTrue(service.isPlaying());
+		assertEquals("PAUSED", lastState());
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		// A skip announces the new track and updates the text the notification shows.
+		int beforeNext = broadcasts.names().size();
 		send(service.getNextAction(), -1);
 		assertEquals("High tone", service.getCurrentItem().title);
+		assertEquals("High tone", service.getNowPlayingText());
+		assertTrue(namesSince(beforeNext).contains("TRACK_CHANGED"));
 		send(service.getPreviousAction(), -1);
 		assertEquals("Middle tone", service.getCurrentItem().title);
 		service.seekTo(300);
 		assertEquals(300, broadcasts.last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
 		send(service.getStopAction(), -1);
 		assertTrue(service.isStopped());
+		assertEquals("STOPPED", lastState());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void playWithoutATrackResumesThePausedTrack() {
+		bound(SoundboardService.class).setPlaylist(soundboard(app));
+		send(service.getPlayAction(), 2);
+		send(service.getPauseAction(), -1);
+		assertTrue(service.isPaused());
+		assertEquals("High tone", service.getCurrentItem().title);
+		// Resuming carries on with the paused track rather than choosing one, so the only
+		// broadcast is the state change back to PLAYING.
+		int beforeResume = broadcasts.names().size();
+		send(service.getPlayAction(), -1);
+		assertTrue(service.isPlaying());
+		assertEquals("High tone", service.getCurrentItem().title);
+		assertEquals(Arrays.asList("STATE_CHANGED"), namesSince(beforeResume));
+		assertEquals("PLAYING", lastState());
 	}
 
 	void finishTrack() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** Makes the remote fourth track, Long tone, throw when its source is set. */
+	void longToneIsUnreachable() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("https://example.com/redvelvet/long_tone.mp3"), new IOException("unreachable"));
 	}
 
 	@Test
 	public void endOfTrackFollowsTheRepeatModeAndFailuresAreBroadcast() {
 		bound(AudioService.class).setPlaylist(soundboard(app));
 		// Index 2 is High tone. When it ends, playback moves on to index 3, Long tone, and the
-		// service stops after that last track.
-		send(service.getPlayAction(), 2);
+		// service stops after that last track. Both the advance and the stop are broadcast.
+		send(service.getPlayAction(), 2);
+		int beforeEnd = broadcasts.names().size();
 		finishTrack();
 		assertEquals("Long tone", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
-		finishTrack();
-		assertTrue(service.isStopped());
+		assertTrue(namesSince(beforeEnd).contains("TRACK_CHANGED"));
+		finishTrack();
+		assertTrue(service.isStopped());
+		assertEquals("STOPPED", lastState());
 
 		// ONE_TRACK replays the same track when it ends; setStopAfterCurrent(true) overrides that
 		// at the next end.
@@ -148,12 +191,46 @@
 		finishTrack();
 		assertTrue(service.isStopped());
 
-		// Makes the remote fourth track throw when its source is set. Playing index 3 then stops
-		// the service and broadcasts a message built from the title and the exception text.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("https://example.com/redvelvet/long_tone.mp3"), new IOException("unreachable"));
+		// With the remote fourth track failing, playing index 3 stops the service and broadcasts a
+		// message built from the title and the exception text.
+		longToneIsUnreachable();
 		send(service.getPlayAction(), 3);
 		assertTrue(service.isStopped());
 		assertEquals("Unable to play Long tone: unreachable", broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void aTrackThatFailsWhenReachedStopsPlaybackUntilTheNextPlay() {
+		bound(AudioService.class).setPlaylist(soundboard(app));
+		longToneIsUnreachable();
+		// High tone plays normally; the failure only comes when its end moves playback onto Long
+		// tone, while the service is still in the foreground.
+		send(service.getPlayAction(), 2);
+		assertTrue(service.isPlaying());
+		finishTrack();
+		assertTrue(service.isStopped());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals("STOPPED", lastState());
+		assertEquals("Unable to play Long tone: unreachable", broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// The error leaves the service usable: a later play of a healthy track goes ahead.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals("Middle tone", service.getCurrentItem().title);
+	}
+
+	@Test
+	public void stopAfterCurrentAppliesToOneEndOnly() {
+		bound(AudioService.class).setPlaylist(soundboard(app));
+		send(service.getPlayAction(), 1);
+		service.setStopAfterCurrent(true);
+		finishTrack();
+		assertTrue(service.isStopped());
+		// Once it has stopped the service the request is spent, so the next play runs on past the
+		// end of its track.
+		send(service.getPlayAction(), 1);
+		finishTrack();
+		assertTrue(service.isPlaying());
+		assertEquals("High tone", service.getCurrentItem().title);
 	}
 
 	@Test
@@ -169,6 +246,10 @@
 		// Asked to play an unknown playlist, the service sends PLAYLIST_LOAD_INTENT and waits, so
 		// nothing is active.
 		assertFalse(service.isActive());
+		// Idling the looper alone does not end the wait, and no track is announced meanwhile.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isActive());
+		assertFalse(broadcasts.names().contains("TRACK_CHANGED"));
 		// Running the playlist manager loads the file. Once the looper idles, the waiting play
 		// goes ahead with track 1.
 		Robolectric.buildIntentService(Audioplayer_1607000502_ffb7318328_PlaylistManager.class).create().get()
@@ -176,5 +257,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying());
 		assertEquals("Middle tone", service.getCurrentItem().title);
+		assertTrue(broadcasts.names().contains("TRACK_CHANGED"));
+		assertEquals("PLAYING", lastState());
 	}
 }
